The two tests that check a refused save, for the empty nickname and for the wrong SMS code, each spell out the same steps inline: tap save, poll for a toast with an anonymous Callable, then assert that the setting screen is not finishing. Only the toast check differs. A future refused-value case would have to copy this block a third time. The refused path should read as plainly as the existing save-and-return path, with a shared step for it. Each test must keep exactly the toast check it has today, and the file's header comment should describe the shared step.

The class already has `saveAndReturn`, which taps a save button, waits for the setting activity to finish and polls the info row for the new text. The opposite outcome has no such helper. Right now `changesNickName` and `bindsPhoneWithSmsCode` each click the save button, call `waitFor` with a six- or seven-line anonymous `Callable<Boolean>` that checks a toast, and then call `assertFalse(setting.isFinishing())`. The header comment states the rule, "A refused value must leave the setting screen open", but nothing in the code brings that rule together in one place.

The two inline blocks differ only in the toast condition. The nickname test requires the latest toast to equal "昵称不能为空". The phone test uses `ShadowToast.showedToast("验证码错误")`, and its comment notes that this checks every toast shown so far. That difference has to survive. The phone test first taps the get-code button and waits only for the server store to hold a code. The app's own response to that request, probably a toast, can still arrive after the refusal. Checking the latest toast there could miss the refusal. Checking merely "shown" in the nickname test would weaken a check that is stricter today.

So I do not fold the two into one fixed toast check. I split the refused save into two parts. `saveRefused(setting, button, refused)` clicks the button, waits on the given condition and asserts that the screen has not finished. Two small factories build the conditions: `latestToast(text)` wraps `text.equals(ShadowToast.getTextOfLatestToast())` and `shownToast(text)` wraps `ShadowToast.showedToast(text)`. Each test then names its check in a single expression. The anonymous classes leave the test bodies, and the conditions stay exactly as strict as before.

One alternative would be a single helper with a boolean that picks the toast mode. That hides the meaning at the call site. Another would be to switch both tests to one mode, and that either loosens the nickname test or risks the phone test, as explained above. A third would be a helper that takes only the toast text and always uses `showedToast`. In the nickname test that would pass even if the refusal toast had already been replaced, which is looser than today.

The order of events stays as it is. In the nickname test the clear button is still tapped inline before `saveRefused`, so the field is empty when save is pressed. In the phone test the wrong code is still set inline before the call. After the helper returns, the tests go on as now: the nickname test sets " 爱读书的小雨 " and calls `saveAndReturn`, and the phone test sets the real code from `server.store().smsCode(phone)`. `waitFor` already takes `Callable<Boolean>` instances in this file, so passing one held in a variable works the same way. The factories are static and capture only their `final String`.

Take the nickname example. Today, after the clear tap, the save click produces a toast "昵称不能为空", the poll sees it as the latest toast, and `isFinishing()` is false. With the helper, `latestToast("昵称不能为空")` evaluates the same expression on each poll and the same assertion follows. For the phone case, with the code set to "000000" while the server sent something else, today's poll succeeds once "验证码错误" has appeared at any point. `shownToast("验证码错误")` calls the same `ShadowToast.showedToast` method, so the result is identical even if a later toast replaces it.

The header comment gains a sentence that describes `saveRefused` in the same way it already describes `openSetting` and `saveAndReturn`. The rule that a refused value leaves the screen open now points at that step. The comment on `showedToast` moves from the phone test onto `shownToast`, where the choice is now made. The phone test keeps a short note on why it uses "shown" rather than "latest".

No assertion is dropped. Every `assertFalse(setting.isFinishing())` still runs, now inside `saveRefused`, and every toast condition is evaluated exactly as before. Any later test of a refused value, such as a bad place or an empty phone number, can reuse the step in one line and pick whichever toast check fits it.

@@ -3,7 +3,8 @@
  * follows it to the PersonalInfoSettingActivity it starts. saveAndReturn taps a save button, then
  * waits for that screen to finish and for info's row to show the new value. Each test then checks
  * the server's member record and the local copy read by local. A refused value must leave the
- * setting screen open.
+ * setting screen open: saveRefused taps a save button, waits for the given sign of refusal and
+ * checks that the setting screen has not finished.
  */
 package cn.quatabex.myboker.profile;
 
@@ -56,6 +57,34 @@
         });
     }
 
+    private void saveRefused(PersonalInfoSettingActivity setting, int button, Callable<Boolean> refused) {
+        click(setting.findViewById(button));
+        waitFor(refused);
+        // A refused value leaves the setting screen open for another try.
+        assertFalse(setting.isFinishing());
+    }
+
+    /** True once the latest toast reads text. */
+    private static Callable<Boolean> latestToast(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** True once any toast so far has read text, even if a later toast has replaced it. */
+    private static Callable<Boolean> shownToast(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // showedToast checks every toast shown so far, not only the latest.
+                return ShadowToast.showedToast(text);
+            }
+        };
+    }
+
     @Test
     public void changesNickName() {
         PersonalInfoSettingActivity setting = openSetting(R.id.rl_personal_info_nick);
@@ -65,14 +94,7 @@
         // The clear button empties the field; the server refuses an empty nickname and the page stays.
         click(setting.findViewById(R.id.iv_personal_info_setting_nick));
         // The clear button has just emptied the field, so this save is the one the server refuses.
-        click(setting.findViewById(R.id.bt_personal_info_setting_nick_keep));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "昵称不能为空".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(setting.isFinishing());
+        saveRefused(setting, R.id.bt_personal_info_setting_nick_keep, latestToast("昵称不能为空"));
         // The leading and trailing spaces are deliberate: the page, the server and the local copy
         // all expect the trimmed name.
         nick.setText(" 爱读书的小雨 ");
@@ -127,15 +149,8 @@
         // This code always differs from the one the server sent: 111111 if the sent code is
         // 000000, otherwise 000000.
         code.setText("000000".equals(server.store().smsCode(phone)) ? "111111" : "000000");
-        click(setting.findViewById(R.id.bt_personal_info_setting_bind_phone_save));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // showedToast checks every toast shown so far, not only the latest.
-                return ShadowToast.showedToast("验证码错误");
-            }
-        });
-        assertFalse(setting.isFinishing());
+        // Any toast so far counts here, not only the latest.
+        saveRefused(setting, R.id.bt_personal_info_setting_bind_phone_save, shownToast("验证码错误"));
         // The real code from the store now succeeds.
         code.setText(server.store().smsCode(phone));
         saveAndReturn(setting, R.id.bt_personal_info_setting_bind_phone_save, R.id.tv_personal_info_bind_phone_item, phone);
